PlayerThread keeps a handler for the looper of the thread that constructed it, and clears it on cancel, but callers can only run tasks on the worker or main looper. A component that lives on its own looper has no way to get the outcome of background work back where its state lives.

Callers should be able to run a task on the constructing thread, now or after a delay, and to do work on the worker and receive its result on the constructing thread. After cancelPending, results still outstanding must not arrive. Existing posting and cancelling must behave as before.

The class already carries most of what is needed. The constructor builds localHandler from Looper.myLooper(), with the main looper as the fallback, localLock guards it, and cancelPending clears it. What is missing is a way in: the short entry points are post, which goes to the worker, and postToMain, which goes to the main looper. Nothing equivalent leads to the local handler, so clearing its queue achieves nothing useful today.

That matters for any owner that is constructed on a looper of its own. PlayerSession creates a PlayerThread and keeps it as its taskExecutor; if a session is probably sometimes built off the main thread, its state belongs to that other looper. Work done through post then ends on the worker, and the only hop offered afterwards is to main, which is the wrong thread for that owner.

I want two things from this. The first is a plain post to the local looper, with a delay form and a zero-delay form, mirroring the pairs that exist for the other two loopers. The second is a combined operation: compute something on the worker, then hand the value to the constructing thread. The second could be written by callers on top of the first, but cancellation makes that version subtly wrong.

The trouble is the gap between the two halves. cancelPending empties the local and main queues and deliberately leaves the worker queue alone. If work is still running at that moment, its delivery is not queued anywhere yet, so there is nothing to remove. The work finishes a little later, posts its delivery, and the owner receives a result it has just cancelled. A caller has no clean way to see that from outside.

So I give the local side an epoch, an int called localEpoch that cancelPending increases while it holds localLock. A work task notes the epoch when it is requested. When its delivery reaches the local side, the noted value is compared with the current one under the same lock, and a mismatch drops it. Because the increment, the clearing of the queue and the comparison all share localLock, a delivery is either queued before the clearing and removed by it, or compared afterwards and refused.

Take a task requested while localEpoch is 0. With no cancel, work returns, say, 42, the comparison is 0 against 0, and deliver gets 42 on the constructing looper. If cancelPending runs while work is busy, localEpoch becomes 1, the comparison is 0 against 1, and deliver is never called. A task requested after that notes 1 and is delivered normally. Today the nearest a caller can come is post followed by postToMain from inside the task, and a cancel during the work does not stop that second post, because it happens after the queues are emptied.

I considered having cancelPending clear the worker queue as well, which would avoid some of this. It would change what existing callers get, since tasks handed to post survive a cancel at present, and they may well be side effects that must happen. It would not help with work already running either. I therefore leave the worker queue untouched: a cancelled work task still does its work, and only its delivery is suppressed. The comment in cancelPending has to say so.

A boolean cancelled flag is the other obvious choice, but it would need a moment to be reset. Resetting it on the next request would revive older work still in flight, and never resetting it would make the object useless after one cancel. A counter separates requests made before a cancel from those made after it without any reset.

For the shape of the combined call I prefer one small generic interface, WorkTask, with work and deliver, over a pair of Runnables. Two Runnables would force every caller to carry the value in a holder or a field shared between threads. With WorkTask the value travels inside the posted delivery, and the two methods say plainly which thread each runs on. I do not let work throw checked exceptions, because there is no error path to report them on. An unchecked exception leaves the worker task just as it would leave any other Runnable there, and deliver is not called.

The local post should follow the rule the class comment states for the others: with no delay, and made from the target looper itself, the task runs inline instead of being queued. I decide that under localLock but run the task after unlocking, so a task that calls cancelPending or posts again does not execute with the lock held. With a delay of 0 from the constructing looper the task is finished when the call returns; with 50 it is queued even from that looper, and from any other thread it is queued either way.

A plain local post uses the epoch current at the call. If another thread cancels between that read and the lock, the post is dropped, which is a fair result for two calls that race. localEpoch is volatile because requests read it without the lock; every increase happens under localLock, so the increment itself is not contended. When cancelPending is called on the constructing looper, no outstanding delivery arrives after it returns. From another thread, a delivery that has already started can still be running, and I accept that.

Release needs no new handling. It nulls each handler under its lock, so a delivery that arrives late finds localHandler null and is dropped, in line with the silent dropping the class comment describes. A work task requested after release goes through postToWorkThread and is dropped like any other worker post. One side effect is worth knowing: the queued work refers to the PlayerThread, so the object stays reachable, and is not finalized, until that work has run or been discarded.

The fallback deserves a clear comment. When the constructing thread has no Looper, the local handler is on the main looper, so local tasks and deliveries run on the main thread. The class comment also needs widening, since it speaks of running tasks only on the worker and main loopers, and the remark about the two zero-delay forms becomes three. I keep the new methods on the class itself; a caller that holds it through the ThreadExecutor type would need that interface extended separately.

Tests should construct the object on a dedicated looper thread and pin down where each half runs: work on the worker, deliver on that looper with the same value. The important case holds work open on a latch, calls cancelPending, releases the latch, and checks that deliver never runs while a task requested afterwards is delivered. Others should cover inline execution at zero delay, queuing with a positive delay, construction without a Looper, a release during work, and a plain post to the worker that still runs after cancelPending.

@@ -1,6 +1,7 @@
 /*
- * Runs player tasks on a pooled worker looper or on the main looper. Each of the three handlers
- * (main, the constructing thread's looper, and worker) has its own fair lock. Release clears and
+ * Runs player tasks on a pooled worker looper, on the main looper or on the looper of the thread
+ * that constructed it. Each of the three handlers (main, local for the constructing thread, and
+ * worker) has its own fair lock. Release clears and
  * nulls each handler under its lock and quits the worker thread; after that, posts are silently
  * dropped. A post with no delay made from the target looper itself runs inline instead of being
  * queued. finalize also calls releaseHandlers, so the same teardown runs when the object is
@@ -41,13 +42,20 @@
     private ReentrantLock localLock = new ReentrantLock(true);
     private ReentrantLock mainLock = new ReentrantLock(true);
 
+    /**
+     * Goes up by one with each cancelPending, always under localLock. A local task that was asked
+     * for in an earlier epoch is dropped. Volatile because requests read it without the lock.
+     */
+    private volatile int localEpoch = 0;
+
     public PlayerThread() {
         // The hash code string tells instances apart in the log lines.
         logTag  = hashCode() + "";
         PlayerLogger.i("PlayerThreadImpl",  logTag, "constructor ");
         mainHandler =
                 HandlerBuilder.ofLooper(ThreadBiz.AVSDK, Looper.getMainLooper()).build();
-        // Falls back to the main looper when the constructing thread has no Looper.
+        // Falls back to the main looper when the constructing thread has no Looper; local tasks and
+        // deliveries then run on the main thread.
         localHandler =
                 HandlerBuilder.ofLooper(ThreadBiz.AVSDK, Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
                         .build();
@@ -82,8 +90,10 @@
     @Override
     public void cancelPending() {
         // Clears queued tasks on the local and main handlers only; the worker queue is left alone.
+        // A WorkTask that has yet to deliver still does its work, but its result is dropped.
         try {
             localLock.lock();
+            localEpoch++;
             if (localHandler != null) {
                 localHandler.removeCallbacksAndMessages(null);
             }
@@ -140,6 +150,39 @@
             workLock.unlock();
         }
 
+    }
+
+    /**
+     * Runs the task on the looper of the thread that constructed this object, or on the main looper
+     * if that thread had none.
+     */
+    public void postToLocalThread(Runnable r, long delay) {
+        postToLocalThread(r, delay, localEpoch);
+    }
+
+    private void postToLocalThread(Runnable r, long delay, int epoch) {
+        if (r == null) {
+            return;
+        }
+        boolean invoke = false;
+        try {
+            localLock.lock();
+            // Dropped after release, or if cancelPending ran since the task was asked for.
+            if (localHandler != null && epoch == localEpoch) {
+                // As for the main looper, an inline task runs only after unlock.
+                if (Looper.myLooper() == localHandler.getLooper() && delay <= 0) {
+                    invoke = true;
+                } else {
+                    localHandler.postDelayed("PlayerThreadImpl#runOnLocalThread", r, delay);
+                }
+            }
+        } finally {
+            localLock.unlock();
+        }
+
+        if (invoke) {
+            r.run();
+        }
     }
 
     public void postToMainThread(Runnable r, long delay) {
@@ -175,6 +218,33 @@
         PlayerLogger.i("PlayerThreadImpl",  logTag, "finalize");
         releaseHandlers();
         super.finalize();
+    }
+
+    /**
+     * Work whose result is wanted on the thread that constructed the PlayerThread.
+     */
+    public interface WorkTask<T> {
+        /** Runs on the worker looper. */
+        T work();
+
+        /** Runs on the constructing thread's looper with the value that work returned. */
+        void deliver(T result);
+    }
+
+    /**
+     * Runs task.work on the worker looper and then task.deliver on the constructing thread's looper.
+     * If cancelPending is called in between, the work is still done but deliver is not called.
+     */
+    public <T> void postWorkTask(WorkTask<T> task) {
+        if (task == null) {
+            return;
+        }
+        // Read at the request, not when the work ends, so a cancel during the work is noticed.
+        final int epoch = localEpoch;
+        postToWorkThread(() -> {
+            final T result = task.work();
+            postToLocalThread(() -> task.deliver(result), 0, epoch);
+        }, 0);
     }
 
     public void postToWorkThread(Runnable r, long delay) {
@@ -216,7 +286,7 @@
 
     @Override
     public void post(Runnable task) {
-        // post and postToMain are the zero-delay forms of the two post methods.
+        // post, postToMain and postToLocal are the zero-delay forms of the three post methods.
         postToWorkThread(task,0);
     }
 
@@ -225,4 +295,8 @@
         postToMainThread(r,0);
     }
 
+    public void postToLocal(Runnable r) {
+        postToLocalThread(r,0);
+    }
+
 }
